A rival that is put back on the road keeps state from its previous run. A suspect that was caught stays marked as caught after it respawns, so it leaves the road again on its first frame. Respawning should start the rival fresh.

respawn resets the travel, lane, laps, top speed, speed, target speed, active flag and finish time. It leaves three fields alone, among others. caught is public and is set from outside when the player catches a suspect. chasing is set by stepChase. speedRest holds the fraction of a speed step that step carries from frame to frame. None of these is touched in respawn, so whatever the last run left in them survives into the next one.

For caught this is a real fault. step deactivates a rival when chasing is true and caught is true. Take a suspect that was caught, so caught is true and chasing is true, and then respawned. Today active becomes true, but caught is still true. stepChase sets chasing true again for a chase, so the first step sets active back to false and the suspect vanishes at once. Race makes the same caught check, so it probably removes the rival too. Once caught is cleared in respawn, that first step finds caught false and the suspect keeps running until it is really caught again or falls out of range.

I clear chasing in the same place. Until the next stepChase runs, the rival is not known to be in a chase, and a stale true flag would let the leave-the-road rule apply to a racer. I also zero speedRest, because respawn promises a given starting speed. Take a leftover speedRest of 200 and a respawn at speed 0 and target 0. The first acceleration frame today starts 200/256 of a step ahead. After the change it starts from nothing. I keep this in respawn rather than having step or the deactivation path reset the flags. The flags are read by Race after deactivation, and respawn is the single point where a new run begins. highlighted is left alone because it is managed from outside.

The doc comment of respawn has to say that the leftovers are cleared. A test should catch a chasing suspect, respawn it, run stepChase(true) and step, and check that it is still active. It should also check that a respawn at a given speed and target keeps that speed exactly on the first frame.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Puts the rival back on the road: slot 256ths of a segment from the start of segmentPos, with
-	 * lapsDone laps done, a top speed of skill percent of maxSpeed and speed to start with.
+	 * lapsDone laps done, a top speed of skill percent of maxSpeed and speed to start with. What an
+	 * earlier run left behind, a catch, a chase or part of a speed step, is cleared.
 	 */
 	public final void respawn(int lane, int segmentPos, int lapsDone, int skill, int slot, int speed) {
 		this.travel = segmentPos * 256 + slot;
@@ -70,8 +71,11 @@
 		this.lapsDone = lapsDone;
 		this.topSpeed = maxSpeed * skill / 100;
 		this.speed = speed;
+		this.speedRest = 0;
 		this.targetSpeed = speed;
 		this.active = true;
+		this.caught = false;
+		this.chasing = false;
 		this.finishTime = 0;
 		place();
 		updatePosition();
